The payment method popup decides on its own what each option does. One option only shows a toast, the offline option always opens the offline payment screen, and the screen that showed the popup never learns which method was tapped. A host that wants to react to the choice, or run its own payment step, has to change the popup itself.

Let a host optionally be told which payment method was picked and, if it wants, take over what happens next. Hosts that don't ask for this must see exactly today's behaviour, and the popup should still close after either choice.

The popup offers two payment methods, and the outcome of each is fixed inside its click handler. `onWeixinClick` calls `ToastUtils2.show` with a message saying the feature is still being completed, then dismisses. `onOfflineClick` starts `PayOfflineActivity` from the context it receives, then dismisses. Neither tells anyone outside the class what the user chose, so the choice is lost the moment the window closes.

That matters because the popup is only a chooser, while the host is the one that knows why the user is paying. The settings fragment builds it with nothing but a context, and that constructor has no way to express an interest in the result. The placeholder option makes the gap concrete: once a host has something real to do for it, the toast is in the way and can only be replaced by editing this class. The inherited `setOnDismissListener` does not help either, since it reports that the window went away, not which option led there.

I want one optional callback set through a setter, `setOnPaymentTypeSelectedListener`. It receives a `PaymentType` and returns a boolean: true means the host has dealt with the choice, false means the popup should carry on with its own behaviour. That return value follows the convention of Android's long-click and touch listeners, so it should read naturally. A void callback would be simpler, but the host could then only observe; the toast or the offline screen would still appear on top of whatever it does. Two separate runnables, one per option, would also work, but they would spread a single question over two setters and would need another for each method added later.

I prefer a setter to a second constructor. The existing constructor stays as it is, so current callers compile unchanged, and a host can attach or clear the listener at any time after building the popup. The handlers read the field at the moment of the tap, so it makes no difference that the listener is set after `initViews` has run. Passing null clears it and brings back the built-in behaviour.

For the values I use an enum nested in the popup, with `ONLINE` for the option that currently shows the toast and `OFFLINE` for the one that opens the activity. Passing view ids would tie hosts to the popup's layout, and plain integers would let a host compare against something meaningless. An enum also works in a switch, which is probably how a host that cares about both methods will use it.

The check sits in one small helper, `isHandledByListener`, which returns true only when a listener is set and that listener returns true. Take a tap on the offline option with no listener. Under the present lines `startActivity` runs and then `dismiss` runs. Under the new lines the helper returns false, so the same two calls run in the same order. With a listener that returns true for `OFFLINE`, the activity is not started and only `dismiss` runs after the callback. For the other option, a listener that returns false for `ONLINE` is told about the tap and the user still sees the same toast, while one that returns true suppresses it.

The callback comes before `dismiss`, which keeps the present order of acting first and closing second. The popup therefore still closes whatever the host answers, and the host does not have to close it. If the host does call `dismiss` from within the callback, the second call does nothing, because `PopupWindow` ignores a dismiss when it is not showing. If the callback throws, the popup is not dismissed, which is the same as what happens today when `startActivity` throws, so I add no special handling.

Closing the popup without picking a method is not a selection, so the callback only fires for the two payment options. A host that wants to know about that case can already combine the new callback with the inherited dismiss listener: a dismissal with no preceding callback means nothing was chosen. The class comment describes both options as having fixed outcomes, which stops being the whole story, so it has to say that these are the defaults and that a listener can replace them.

A test should pin down four cases for each option: no listener, a listener returning false, a listener returning true, and a listener that has been cleared with null. In the first, second and fourth the built-in toast or activity start must happen; in the third it must not. The callback should fire exactly once per tap with the matching type, and the popup should be closed afterwards in every case.

@@ -1,7 +1,8 @@
 /*
- * Full-screen popup offering payment methods. One option only shows a toast. The offline option
- * opens PayOfflineActivity with the context given to the constructor. Tapping the content area or
- * the close icon just dismisses, and every handler ends by dismissing the popup.
+ * Full-screen popup offering payment methods. By default one option only shows a toast and the
+ * offline option opens PayOfflineActivity with the context given to the constructor. A listener
+ * can be set to learn which method was picked and to replace that default. Tapping the content
+ * area or the close icon just dismisses, and every handler ends by dismissing the popup.
  */
 package com.obdenex.setting.ui.widget;
 
@@ -22,12 +23,41 @@
 public class PaymentTypePopupWindow extends PopupWindow
 {
 
+    /**
+     * The payment methods a user can pick in this popup.
+     */
+    public enum PaymentType
+    {
+        ONLINE,
+        OFFLINE
+    }
+
+    public interface OnPaymentTypeSelectedListener
+    {
+        /**
+         * Called when a payment method is tapped, before the popup is dismissed.
+         *
+         * @return true if the choice has been handled, false to let the popup run its default
+         */
+        boolean onPaymentTypeSelected(PaymentType type);
+    }
+
     private Context context;
+
+    private OnPaymentTypeSelectedListener paymentTypeListener;
 
     public PaymentTypePopupWindow(Context context)
     {
         this.context = context;
         initViews(context);
+    }
+
+    /**
+     * Sets the listener told about the picked payment method; null restores the defaults.
+     */
+    public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener)
+    {
+        this.paymentTypeListener = listener;
     }
 
     private void initViews(final Context context)
@@ -57,9 +87,17 @@
         closeImage.setOnClickListener(this::onCloseClick);
     }
 
+    private boolean isHandledByListener(PaymentType type)
+    {
+        return paymentTypeListener != null && paymentTypeListener.onPaymentTypeSelected(type);
+    }
+
     private void onWeixinClick(View v)
     {
-        ToastUtils2.show("功能完善中，敬请期待！");
+        if (!isHandledByListener(PaymentType.ONLINE))
+        {
+            ToastUtils2.show("功能完善中，敬请期待！");
+        }
 
         dismiss();
     }
@@ -71,8 +109,11 @@
 
     private void onOfflineClick(Context context, View v)
     {
-        // The activity is started first and the popup is dismissed right after.
-        context.startActivity(new Intent(context, PayOfflineActivity.class));
+        if (!isHandledByListener(PaymentType.OFFLINE))
+        {
+            // The activity is started first and the popup is dismissed right after.
+            context.startActivity(new Intent(context, PayOfflineActivity.class));
+        }
 
         dismiss();
     }
